The start test's single method mixes three jobs: opening the hub and waiting for the guest's profile, checking what the hub shows, and drawing the window to a PNG. The screenshot directory is also written out twice as a literal. That makes the test awkward to read, and any further screen or hub check would have to copy the wait and the drawing code. Restructure the test so the checks read on their own, with the directory named once. Every check, the polling wait and the written file at target/screens/launcher.png must stay exactly as they are.

Today `opensTheHubOnTheConsoleWithTheProfile` does everything inline. It signs up a guest and builds `ChessGameActivity` with Robolectric. It looks up `txtUserName` and polls through `TestServer.waitFor` until the label contains the username. Then it asserts the fragment in `frameLayout`, the selected child at index 2 of `tablay`, and a non-empty `txtName`. Finally it takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it, creates `target/screens` and compresses the bitmap to `target/screens/launcher.png`.

None of this is wrong, but the method reads as one long procedure. The checks that define "the start" sit between a block of setup and a block of image I/O. The directory string appears once in the `mkdirs` call and again inside the output path, so the two must be changed together or the write fails. The two view checks also cast inline (`((ViewGroup) hub.findViewById(...)).getChildAt(2)`), although the file already relies on `findViewById` returning the requested view type when it assigns `txtUserName` straight to a `TextView`.

I am going to pull the two non-check parts into private static helpers in the same class. `openHubAs(User)` builds the activity, waits for the profile and returns the hub. `saveScreen(ChessGameActivity, String)` draws the window and writes `<name>.png` into the screens directory. The directory becomes a single `File` constant, `SCREENS`. The test method then reads as: Global check, guest sign-up, open the hub, three assertions, save the "launcher" screen. For the view checks, I assign `tablay` to a local `ViewGroup` and `txtName` to a local `TextView`, in the same style as `userName`. That removes the casts and keeps each assertion on one plain line.

I considered splitting the screenshot into its own `@Test`. That would need a second sign-up and a second activity, and it would change what runs and in what order, which a refactor should not do. The header comment also presents this single test as what produces the picture. Keeping one test method and extracting helpers keeps the exact sequence of calls. Another option is a generic helper that takes a view id and returns a typed view. It would add indirection without removing anything the local assignments don't already remove.

The comments move with the code they describe. The polling comment moves into `openHubAs`, with "the test polls" becoming "this polls", since the helper is no longer the test itself. The bitmap-size, mkdirs and PNG-quality comments move into `saveScreen`. The working-directory remark now sits on the `SCREENS` constant, where the relative path is defined, and the `mkdirs` comment keeps only the part about existing directories. The tab-index comment stays above the tab assertion.

On the edge cases, the lambda in `openHubAs` captures `userName` and the parameter `user`. Neither is reassigned, so both stay effectively final, as they were in the test method. `TestServer.waitFor` may throw a checked exception, which is probably why the test declares `throws Exception`, so both helpers declare `throws Exception` as well. That costs nothing and avoids guessing its signature. `SCREENS.mkdirs()` behaves exactly like `new File("target/screens").mkdirs()`, including doing nothing when the directory exists.

A worked example of the path: the old code opens `new FileOutputStream("target/screens/launcher.png")`. The new code calls `saveScreen(hub, "launcher")`, which opens `new FileOutputStream(new File(SCREENS, "launcher" + ".png"))`. That is `new File(new File("target/screens"), "launcher.png")`, resolving to target/screens/launcher.png relative to the working directory, the same file the README's start command expects. A later call such as `saveScreen(someActivity, "board")` would write target/screens/board.png into the same directory without repeating the path.

The assertions keep their exact conditions. The `instanceof Global` check and the `instanceof ChessGameConsoleFragment` check are untouched. The selected check is still on `getChildAt(2)` of `tablay`, and `txtName` must still have text of length greater than 0. The bitmap is still sized from the decor view's `getWidth()` and `getHeight()` under the `w360dp-h640dp-hdpi` qualifiers, drawn the same way and compressed as PNG at quality 100.

No new imports are needed. `File`, `FileOutputStream`, `View`, `ViewGroup`, `TextView`, `Bitmap`, `Canvas` and `Robolectric` are all already imported and used. What the test pins down is unchanged: the hub opens on the console fragment with the third tab selected, it shows the guest's username and a name, and it leaves its picture in target/screens/launcher.png. The new structure only makes each of those facts easier to find in the code.

@@ -40,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartTest {
 
+    /** Where the screens go; the directory is relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start();
@@ -50,25 +53,41 @@
         // The runtime application must be Global, the app's own application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Global);
         User user = TestServer.signUpGuest(RuntimeEnvironment.getApplication());
+        ChessGameActivity hub = openHubAs(user);
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ChessGameConsoleFragment);
+        // The tab at index 2 of tablay is the selected one on start.
+        ViewGroup tabs = hub.findViewById(R.id.tablay);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        TextView name = hub.findViewById(R.id.txtName);
+        assertTrue(name.getText().length() > 0);
+
+        saveScreen(hub, "launcher");
+    }
+
+    /**
+     * Opens the hub and waits until it shows the given user's profile.
+     */
+    private static ChessGameActivity openHubAs(User user) throws Exception {
         ChessGameActivity hub = Robolectric.buildActivity(ChessGameActivity.class).setup().get();
         TextView userName = hub.findViewById(R.id.txtUserName);
-        // The profile arrives asynchronously, so the test polls until the user name label contains
+        // The profile arrives asynchronously, so this polls until the user name label contains
         // the username.
         TestServer.waitFor(() -> userName.getText().toString().contains(user.getUsername()));
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ChessGameConsoleFragment);
-        // The tab at index 2 of tablay is the selected one on start.
-        assertTrue(((ViewGroup) hub.findViewById(R.id.tablay)).getChildAt(2).isSelected());
-        assertTrue(((TextView) hub.findViewById(R.id.txtName)).getText().length() > 0);
+        return hub;
+    }
 
-        View root = hub.getWindow().getDecorView();
+    /**
+     * Draws the activity's whole window to a PNG named after the screen in the screens directory.
+     */
+    private static void saveScreen(ChessGameActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured screen
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The directory is relative to the working directory, and mkdirs does nothing when it
-        // already exists.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/launcher.png")) {
+        // mkdirs does nothing when the directory already exists.
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
